Installing or upgrading the app's data on first run gives no sign of how far it has got. The caller starts the task and hears nothing until the result comes back or an exception is thrown. It cannot show which step is running, or tell the user how many steps remain.

Let code that creates the task optionally follow its progress: which step is starting, its place in the sequence, and how many steps this run has. Fresh installs and upgrades must each report their own sequence. Callers that don't ask for progress must see no change, and a faulty observer must not break the installation.

This task does its work in long sequential paths, and the only things that leave it are log messages, the final result and exceptions. In `doUpgrade` the databases, the shipped manifest, the web assets, the featured items, the web link icons and the search content follow one another, and nothing marks the boundary between them for a caller. `doFreshInstall` has the same shape with more steps, including the complete archive and the common content.

The cause is in how the task is created. `create()` takes no arguments and calls a private constructor that takes none either, so a caller has no place to hand in an observer. The two paths know exactly where they are at each moment, but that knowledge stays in local control flow. The existing log lines are no substitute, because a caller can't reasonably parse log output to drive a screen.

I want an optional callback that is passed at creation and called when each step begins. I prefer it to a mutable property on the task, because the observer is then fixed before the task runs and can't be attached halfway through. `FinishAppInstallationTask` calls `InstallOrUpgradeTask.create().call() == true`, so the parameter needs a default of null for that expression to compile and mean the same. I also put `@JvmOverloads` on `create`, so the version without arguments still exists for any Java caller.

What the callback receives matters more than how it is registered. A bare stage name lets a screen choose a label, but it doesn't say how much is left. I therefore pass a small `Progress` value with the `Stage`, its one-based `position` and the `total` for this run. A percentage would promise too much: the steps are probably very uneven in duration, since unpacking an archive and inserting one featured item are hardly comparable. "Step 4 of 8" is something the code can state truthfully.

The position has to depend on the path, because the two sequences differ. An upgrade has no clearing, archive, common content or audio sequence step, and a fresh install has no web link icon or search content step. I keep one ordered list for each path in the companion, and `startStage` picks the list from `isUpgrade`, which is set before either path runs. A running counter would give the position, but it couldn't give the total, and a hard-coded total would drift as soon as somebody added a step.

Take an upgrade that reaches the manifest step. Today `installShippedManifestOrThrow()` simply runs after `doSchemaWork()`, and the caller learns nothing. With the callback in place, the caller receives `Stage.MANIFEST` with position 2 and total 6 just before that call. On a fresh install the same stage arrives with position 3 and total 8, because `CLEAR_OLD_DATA` and `DATABASES` come first. The last report is `SEARCH_CONTENT` at 6 of 6 for an upgrade, and `FEATURED_ITEMS` at 8 of 8 for a fresh install.

I announce the start of a stage rather than its end. A label such as "preparing databases" is useful while the work is under way, and if a step throws, the last stage reported is the one that failed. It follows that the final report does not mean the task is done. Completion is still what `call()` returns, and the documentation of `Progress` has to say so, or somebody will close a dialog too early.

That reading of the last stage decides where the archive report belongs. `ContentState.contentVersion!!` throws when no content version is available, and that points to the manifest step rather than to the archive. I announce `ARCHIVE` only after that value has been read. If the assertion fails, the observer was last told about `MANIFEST`, which is the more accurate place to look.

Some steps may find that they have nothing to do, for example when common content is already installed. I still announce such a stage. If it were skipped, the position would jump and the total would be wrong for that run, while announcing it costs at most a label that passes quickly. The steps whose failure is only logged, such as copying web assets, need no special treatment either: the task moves on, and so does the reported stage.

An observer must not be able to damage an installation. These paths treat exceptions from several steps as fatal, so a callback that throws from a screen that no longer exists would otherwise abort the install for a purely cosmetic reason. `startStage` catches `Exception` around the callback and logs it with the stage, as this class already does for its other non-fatal failures. The consequence is that an observer can't cancel the task by throwing, and I think that is right for work that may already have cleared the old data.

The callback runs synchronously on the thread that runs the task. Posting to the main thread here would tie the task to a user interface and would also make the order harder to reason about in a test. The cost is that a slow observer slows the installation, so the comment on `create` tells the caller to return quickly and to switch threads itself before touching views. Without an observer, `startStage` returns at once and builds no `Progress` object.

I considered putting the database and manifest reports inside `doSchemaWork` and `installShippedManifestOrThrow`, because both paths call them. That would save two calls, but the sequence would then be split between the paths and their helpers. With every report next to its step in `doUpgrade` and `doFreshInstall`, a reader can compare each path with its stage list directly. The comment on `isUpgrade` also needs a small correction, since the flag now selects the stage list as well as the wording of log messages.

The weak point is that the lists and the calls can disagree. If somebody reports a stage that its path's list lacks, `indexOf` gives -1 and the observer sees position 0. I don't want a runtime check that could fail an installation over this, so a test should guard it. For each path, the test should collect every `Progress` and check that the positions run from 1 to the total without gaps, with totals of 6 and 8 and the stages in the expected order.

Two more tests are worth having. One passes an observer that always throws and checks that the task still returns true and that the observer is called for every stage. The other makes a fatal step fail, for instance the default audio sequences, and checks that the exception still reaches the caller and that `AUDIO_SEQUENCES` is the last stage reported. Creating the task with no argument should also stay covered, because that is how it is used today.

@@ -45,11 +45,14 @@
  */
 @Suppress("DEPRECATION")
 @ExperimentalSerializationApi
-class InstallOrUpgradeTask private constructor(): AbstractUnrepeatableTask() {
+class InstallOrUpgradeTask private constructor(
+    private val onProgress: ((Progress) -> Unit)?
+): AbstractUnrepeatableTask() {
 
     /**
      * Set by doWork before either path runs. The schema and database methods read it only to
-     * choose the wording of their log messages.
+     * choose the wording of their log messages. startStage reads it to pick the list of stages
+     * that belongs to the current path.
      */
     private var isUpgrade: Boolean = false
 
@@ -215,18 +218,27 @@
      */
     private fun doUpgrade() {
         Timber.i("Starting upgrade...")
+
+        startStage(Stage.DATABASES)
         doSchemaWork()
+
+        startStage(Stage.MANIFEST)
         installShippedManifestOrThrow()
 
+        startStage(Stage.WEB_ASSETS)
         if (!copyWebAssets()) {
             Timber.e(RuntimeException("Could not copy web assets!"))
         }
 
+        startStage(Stage.FEATURED_ITEMS)
         if (!createFeaturedItems()) {
             Timber.e(RuntimeException("Could not create featured items!"))
         }
 
+        startStage(Stage.WEB_LINK_ICONS)
         deleteWebLinkIconFiles()
+
+        startStage(Stage.SEARCH_CONTENT)
         DataManagerFactory.searchManager.rebuildSearchContent(RepositoryFactory.languageRepository.getInstalledLanguageCodes())
         Timber.i("Upgrade succeeded for app version ${App.getVersionNumberWithBuildNumber()}")
     }
@@ -302,12 +314,21 @@
     private fun doFreshInstall() {
         Timber.i("Starting fresh install...")
 
+        startStage(Stage.CLEAR_OLD_DATA)
         prepareForFreshInstall()
+
+        startStage(Stage.DATABASES)
         doSchemaWork()
+
+        startStage(Stage.MANIFEST)
         installShippedManifestOrThrow()
 
         // Install common content
         val contentVersion = ContentState.contentVersion!!
+
+        // Announced only now, so that a missing content version still counts as a failure of the
+        // manifest stage.
+        startStage(Stage.ARCHIVE)
 
         // Declared outside the try so the catch message can include it. It is still null in that
         // message if the failure happens before it is assigned.
@@ -381,6 +402,8 @@
             }
         }
 
+        startStage(Stage.COMMON_CONTENT)
+
         // This follows the same three cases as the archive, but exceptions from this lookup are
         // not caught. A successful install here does not change the manifest version status.
         val commonContent = PublicationDaoFactory.getCmsFileDAO(null, true).getCommonContent(contentVersion)
@@ -402,11 +425,13 @@
             }
         }
 
+        startStage(Stage.WEB_ASSETS)
         if (! copyWebAssets()) {
             Timber.e(RuntimeException("Could not copy web assets!"))
         }
 
         // Attempt to add the default audio sequences
+        startStage(Stage.AUDIO_SEQUENCES)
         if (CreateDefaultAudioSequencesTask.create().call() != true) {
             // Both a false result and a null result from call() count as failure, because the
             // check compares against true. Unlike the asset and featured-item steps, this failure
@@ -416,6 +441,7 @@
             throw t
         }
 
+        startStage(Stage.FEATURED_ITEMS)
         if (! createFeaturedItems()) {
             Timber.e(RuntimeException("Could not create featured items!"))
         }
@@ -513,7 +539,81 @@
         }
     }
 
+    /**
+     * Tells the observer, if there is one, that the given stage is about to start. An exception
+     * from the observer is only logged, so it cannot abort the install or upgrade.
+     */
+    private fun startStage(stage: Stage) {
+        val observer = onProgress ?: return
+        val stages = if (isUpgrade) upgradeStages else freshInstallStages
+
+        try {
+            observer(Progress(stage, stages.indexOf(stage) + 1, stages.size))
+        } catch (e: Exception) {
+            Timber.e(e, "Progress observer failed at stage $stage")
+        }
+    }
+
+    /**
+     * The steps that are reported to an observer. Some of them occur on one path only.
+     */
+    enum class Stage {
+        /** Fresh install only: removes existing databases, files and preferences. */
+        CLEAR_OLD_DATA,
+        DATABASES,
+        MANIFEST,
+        /** Fresh install only: installs the bundled complete archive. */
+        ARCHIVE,
+        /** Fresh install only. */
+        COMMON_CONTENT,
+        WEB_ASSETS,
+        /** Fresh install only. */
+        AUDIO_SEQUENCES,
+        FEATURED_ITEMS,
+        /** Upgrade only: requests deletion of the web link icon files. */
+        WEB_LINK_ICONS,
+        /** Upgrade only: rebuilds the search content. */
+        SEARCH_CONTENT
+    }
+
+    /**
+     * Describes a stage that is about to start. The position counts from 1 up to total, which is
+     * the number of stages on the current path. The last position does not mean that the task has
+     * finished; only the result of the task says that.
+     */
+    data class Progress(
+        val stage: Stage,
+        val position: Int,
+        val total: Int
+    )
+
     companion object {
+        /**
+         * The stages of doUpgrade, in the order in which it starts them.
+         */
+        private val upgradeStages = listOf(
+            Stage.DATABASES,
+            Stage.MANIFEST,
+            Stage.WEB_ASSETS,
+            Stage.FEATURED_ITEMS,
+            Stage.WEB_LINK_ICONS,
+            Stage.SEARCH_CONTENT
+        )
+
+        /**
+         * The stages of doFreshInstall, in the order in which it starts them.
+         */
+        private val freshInstallStages = listOf(
+            Stage.CLEAR_OLD_DATA,
+            Stage.DATABASES,
+            Stage.MANIFEST,
+            Stage.ARCHIVE,
+            Stage.COMMON_CONTENT,
+            Stage.WEB_ASSETS,
+            Stage.AUDIO_SEQUENCES,
+            Stage.FEATURED_ITEMS
+        )
+
         /**
          * Internal so that other code in the module can find the preference that marks this task.
          */
@@ -544,9 +644,12 @@
         )
 
         /**
-         * The only way to get an instance, because the constructor is private.
+         * The only way to get an instance, because the constructor is private. The optional
+         * onProgress is called at the start of each stage, on the thread that runs the task. It
+         * should return quickly and must switch threads itself before it touches any views.
          */
-        fun create() = InstallOrUpgradeTask()
+        @JvmOverloads
+        fun create(onProgress: ((Progress) -> Unit)? = null) = InstallOrUpgradeTask(onProgress)
 
         /**
          * Reads the integer stored under the install preference and maps it through
